The photo grid on the profile editing screen does not show the photos the user has. When the screen opens, the album photos already held in the user data are drawn, then immediately replaced by the cached avatar alone, or by nothing but the add tile. After a successful upload the new photo does not join the grid either. Please make the grid show the avatar followed by the rest of the album, without repeats, and keep everything in place with the new photo added after an upload. Albums of more than eight photos should get enough height for every photo.

The grid is drawn twice while the view is being created. The first time, if the user data already holds photos, they go through `toUrlList` and `showPhotos`. Further down, a local list is built with at most one entry, the avatar URL from the cached user data, and `showPhotos` runs again. Since `showPhotos` begins with `removeAllViews`, the second call throws away what the first one drew. The user ends up with one avatar and the add tile, or the add tile alone, even though the album was in memory the whole time.

The upload path has a related fault. `onAvatarUploaded` records the new `PhotoData` in the album list when there is one, saves the user data, sends the broadcast, and then calls `showPhotos(photoUrls)`. That field starts as an empty `ArrayList`, and the upload code never puts the new URL into it. Unless other code in the package happens to fill it, the user is told the photo was added and then sees a grid that has lost even the avatar it was showing.

Both faults have the same cause: no single list says what the grid contains. There is the album in the user data, a local `photoList` in `onViewCreated`, a private field also called `photoList` that is declared null and that the upload code checks before falling back to the user data, and `photoUrls`. Each call to `showPhotos` picks a different one. If I only reorder the two calls on opening, the upload still draws from the wrong list, so I want one list that every redraw uses.

`photoUrls` is the natural choice. It already exists, it has package visibility, so keeping its name and type is the safe course, and its purpose is already close to this. The private `photoList` field then has no job left, so it goes, and `onAvatarUploaded` reads the album straight from `controller.userData`. `showPhotos` stops taking a parameter and always draws `photoUrls`, which makes it impossible to hand it a stray list again.

On opening, the list is rebuilt from scratch: clear it, add the cached avatar, then add the album URLs in their own order. The avatar goes first because it is the picture the screen currently ends on, so the first tile stays the same for anyone who has one. The avatar is probably also an album entry in many cases, so URLs already in the list are skipped. Empty URLs are skipped as well, because a blank entry would only show a placeholder tile with nothing behind it.

I considered simply deleting the second `showPhotos` call. That would lose the avatar whenever the user data holds no album yet, which is exactly when the album task is started, and the grid would not be drawn at all in that state. Another option is to rebuild the list from the user data after each upload. That fails when the album is null, because the new photo is then stored only as the main photo and no list entry is made. Adding the URL directly to `photoUrls` works in both cases.

Take a cached avatar `a.jpg` and an album of `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the first draw shows three photos plus the add tile, and the second reduces that to `a.jpg` plus the add tile. Under the new lines the single draw shows `a.jpg`, `b.jpg`, `c.jpg` and the add tile. If the user then uploads `d.jpg`, the present code redraws from `photoUrls`, which is empty in this example, and leaves only the add tile. The new code appends `d.jpg` and shows four photos plus the add tile.

Showing the whole album brings the height calculation into play. At present the count used for sizing stops at 8 while every URL is still handed to `setImages`. That is harmless while the final draw has at most one photo, but not once a full album is drawn. With nine photos, four columns and a width of 1080 pixels, the old count of 8 gives two rows and a height of 540, although nine tiles need three. Counting the real tiles gives three rows and 810. Eight stays as the limit for offering the add tile, now under a name instead of a bare number.

The alternative is to cut the list at eight. I prefer not to: it would hide photos the user really has, and a photo appended past the limit would disappear right after the success toast, which is the fault I am trying to remove. The taller grid does assume that the surrounding layout can scroll or has the room, and that still has to be checked on a small screen.

The row formula can be shortened without altering its result. `(count + cols - 1) / cols` gives the same value as the old remainder test for any non-negative count and positive column count: five tiles in four columns is 2, four is 1, nine is 3. The tile height stays a quarter of the screen width, and the placeholder still depends on whether the cached sex is exactly "男". The second `removeAllViews`, guarded by a child count, is dropped because the first call already empties the group.

Visibility must not shift along with the contents. Today the grid is shown in strong mode or when the local list is empty, and that list is empty exactly when no avatar is cached. Testing `photoUrls` there would hide the grid for a user who has album photos but no cached avatar, who sees it today. So I keep the avatar URL in its own local variable and test that, which gives the same answer as before in every case.

The decision to fetch the album stays as it is: it starts only when the user data has no photos. The call to `toUrlList` moves to after that decision, and it was already made after the same size check, so the condition sees the same list as before. How the fetched album reaches the grid depends on the task callback, which I leave alone; whether that result is drawn at all still has to be checked separately. The grid's click listener should be checked too, since the add tile can now sit at a position other than 0 or 1.

The activity that hosts this fragment constructs it with no arguments and uses only `hasNoChanges`, `finish` and `save`, so nothing changes for it. Within `onAvatarUploaded`, the rule that the new photo becomes the main one when the album is missing or empty stays, and so does the order of saving before broadcasting. In that case an older avatar already in the grid keeps its first place until the screen is opened again, which seems better than rearranging tiles while the user is looking at them.

Tests should pin down what the grid holds in a few states: avatar plus an album that repeats it, album without a cached avatar, avatar without an album, and neither, which must still give a single add tile. An upload should be tried with a null album and with an existing one, checking that the earlier photos stay and that the same URL arriving twice yields one tile. The boundaries worth fixing are seven photos, which gives eight tiles, eight photos, which gives eight tiles and no add tile, and nine, which needs a third row in four columns.

@@ -67,6 +67,11 @@
 	static final boolean DEBUG = AppConfig.debug;
 
 	/**
+	 * The add-picture tile is offered only while the grid holds fewer photos than this.
+	 */
+	private static final int MAX_PHOTOS = 8;
+
+	/**
 	 * Set to "strong" when the launching intent carries the "strong" extra, which makes save
 	 * demand an uploaded avatar; empty otherwise.
 	 */
@@ -77,9 +82,9 @@
 
 	private LinearLayout infoContainer;
 
-	private List<PhotoData> photoList = null;
-	/**
-	 * URL list that onAvatarUploaded passes to showPhotos.
+	/**
+	 * URLs shown in the photo grid, in tile order: the cached avatar first, then the album, then
+	 * photos uploaded on this screen. showPhotos always draws from this list.
 	 */
 	ArrayList<String> photoUrls = new ArrayList<String>();
 
@@ -122,48 +127,34 @@
 	LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Rebuilds the grid from the URL list, appends an add-picture tile while fewer than 8 photos
-	 * are counted, then sets the grid height to rows times a quarter of the screen width. For
-	 * example, 5 photos with a column count of 4 gives count 6 after the tile, rows 2, and a
-	 * height of width/2. The count used for sizing stops at 8, but every URL is still passed to
-	 * setImages. A null list leaves the grid untouched.
-	 */
-	private void showPhotos(ArrayList<String> photos) {
-		if (photos != null) {
-			photoGrid.removeAllViews();
-			if (photoGrid.getChildCount() != 0) {
-				photoGrid.removeAllViews();
-			}
-			String sex = PreferenceCacheHelper.getUserData(getActivity())
-					.getSex();
-			int defaultPohoto;
-			// The male placeholder is used only when the cached sex is exactly "男"; any other
-			// value, null included, gets the female one.
-			if ("男".equals(sex)) {
-				defaultPohoto = R.drawable.galaxy_default_photo_male;
-			} else {
-				defaultPohoto = R.drawable.galaxy_default_photo_famale;
-			}
-			int count = photos.size() > 8 ? 8 : photos.size();
-			if (photos != null) {
-				photoGrid.setImages(photos.toArray(new String[0]), -1,
-						defaultPohoto);
-
-				if (count < 8) {
-					photoGrid.setImages(new Integer[] { R.drawable.add_picture },
-							-1, R.drawable.add_picture);
-					count++;
-				}
-				int cols = photoGrid.getColCount();
-				int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-				int rows = ((count % cols) > 0) ? ((count / cols) + 1)
-						: (count / cols);
-				int itemHeight = width / 4;
-				ViewGroup.LayoutParams params = photoGrid.getLayoutParams();
-				params.height = rows * itemHeight;
-				photoGrid.setLayoutParams(params);
-			}
-		}
+	 * Rebuilds the grid from photoUrls, appends an add-picture tile while fewer than MAX_PHOTOS
+	 * photos are listed, then sets the grid height to rows times a quarter of the screen width.
+	 * Every tile counts towards the height: with a column count of 4, 5 photos give 6 tiles and
+	 * 2 rows, while 9 photos give 9 tiles and 3 rows.
+	 */
+	private void showPhotos() {
+		photoGrid.removeAllViews();
+
+		// The male placeholder is used only when the cached sex is exactly "男"; any other
+		// value, null included, gets the female one.
+		String sex = PreferenceCacheHelper.getUserData(getActivity()).getSex();
+		int defaultPhoto = "男".equals(sex) ? R.drawable.galaxy_default_photo_male
+				: R.drawable.galaxy_default_photo_famale;
+		photoGrid.setImages(photoUrls.toArray(new String[0]), -1, defaultPhoto);
+
+		int count = photoUrls.size();
+		if (count < MAX_PHOTOS) {
+			photoGrid.setImages(new Integer[] { R.drawable.add_picture }, -1,
+					R.drawable.add_picture);
+			count++;
+		}
+
+		int cols = photoGrid.getColCount();
+		int rows = (count + cols - 1) / cols;
+		int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+		ViewGroup.LayoutParams params = photoGrid.getLayoutParams();
+		params.height = rows * (width / 4);
+		photoGrid.setLayoutParams(params);
 	}
 
 	/**
@@ -183,6 +174,30 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Refills photoUrls with the given avatar URL followed by the album held in the user data.
+	 */
+	private void loadPhotoUrls(String avatar) {
+		photoUrls.clear();
+		addPhotoUrl(avatar);
+		ArrayList<String> albumUrls = toUrlList(controller.userData.getPhotos());
+		if (albumUrls != null) {
+			for (String url : albumUrls) {
+				addPhotoUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Appends the URL to photoUrls unless it is empty or already listed, as the avatar may also be
+	 * part of the album.
+	 */
+	private void addPhotoUrl(String url) {
+		if (!TextUtils.isEmpty(url) && !photoUrls.contains(url)) {
+			photoUrls.add(url);
+		}
 	}
 
 	/**
@@ -316,14 +331,11 @@
 			nicknameItem.setFirstText(name);
 		}
 		
-		// Photos already present in the user data are shown at once. Otherwise the album is
-		// fetched, but only when the user id is known, under the same cancel-or-wait rule as the
-		// detail task.
+		// The album is fetched only when the user data holds no photos yet and the user id is
+		// known, under the same cancel-or-wait rule as the detail task. Photos already held are
+		// drawn together with the avatar further down.
 		List<PhotoData> photos = controller.userData.getPhotos();
-		if (photos != null && photos.size() != 0) {
-			ArrayList<String> totalPhotos = toUrlList(photos);
-			showPhotos(totalPhotos);
-		} else {
+		if (photos == null || photos.size() == 0) {
 			if (DEBUG)
 				Log.d("RegistCompleteFragment", "startPhotoalbumsTask");
 			if (controller.userData.getId() == null) {
@@ -360,20 +372,17 @@
 			mode = "";
 		}
 
-		// The grid is then redrawn with just the cached avatar URL, which replaces the photos
-		// shown above because showPhotos clears the views first. With no cached avatar, the list
-		// is empty and the grid holds only the add tile, one row high.
-		ArrayList<String> photoList = new ArrayList<String>();
+		// The grid shows the cached avatar followed by the album. With neither, it holds only the
+		// add tile, one row high.
 		UserData userData = PreferenceCacheHelper.getUserData(mAnywhered);
-		if (userData != null && !TextUtils.isEmpty(userData.getPhoto())) {
-			photoList.add(userData.getPhoto());
-		}
-		showPhotos(photoList);
+		String avatar = userData != null ? userData.getPhoto() : null;
+		loadPhotoUrls(avatar);
+		showPhotos();
 
 		// The grid stays visible in strong mode or when no avatar is cached, and is hidden only in
 		// normal mode with an avatar present. mode was assigned the "strong" literal above, so the
 		// reference comparison matches it.
-		if (mode == "strong" || photoList.size() <= 0) {
+		if (mode == "strong" || TextUtils.isEmpty(avatar)) {
 			photoGrid.setVisibility(View.VISIBLE);
 		} else {
 			photoGrid.setVisibility(View.GONE);
@@ -409,13 +418,9 @@
 
 		PhotoData data = new PhotoData(addtionalId, newPhoto);
 
-		// Uses photoList and falls back to the user data's photos when it is null. If no photos
-		// exist yet, the new photo also becomes the main photo in controller.userData. The new
-		// entry is appended only when a list exists.
-		List<PhotoData> photos = photoList;
-		if (photos == null) {
-			photos = controller.userData.getPhotos();
-		}
+		// If the user data holds no photos yet, the new photo also becomes the main photo there.
+		// The new entry is appended to the album only when a list exists.
+		List<PhotoData> photos = controller.userData.getPhotos();
 
 		if (photos == null || photos.size() <= 0)
 			controller.userData.setPhoto(newPhoto);
@@ -431,7 +436,9 @@
 		broadcastManager.sendBroadcast(new Intent(
 				"com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_CHANGE_MYPHOTO"));
 
-		showPhotos(photoUrls);
+		// The grid keeps its own list, so the new photo shows up even without an album list.
+		addPhotoUrl(newPhoto);
+		showPhotos();
 	}
 
 	public void applyUserData(UserData mUserData) {
